`StringEncoder.setInput` feeds the MD5 with `input.getBytes(StandardCharsets.UTF_8)`. That call quietly turns every unpaired surrogate into a `?` byte. So "\uD800" and "?" get the same digest, and so do "a\uDC00b" and "a?b". The hex string says it is the digest of the input's UTF-8 bytes, but for such strings it is the digest of some other text.

Input that has no UTF-8 form should be refused with a clear error naming the position. A rejected call should leave the previous input in place. Every well-formed string must keep the digest it gets today.

Today `setInput` replaces `digest` with a fresh `DigestState` and passes the result of `input.getBytes(StandardCharsets.UTF_8)` to `update`. The MD5 rounds, the padding in `encode` and the little-endian hex output all match what the class comment promises. The weak point is the step before any of that: turning the Java string into bytes.

`String.getBytes` with a charset never fails. For malformed input it substitutes the charset's default replacement bytes, which for UTF-8 is the single byte 0x3F. A high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, is malformed. Both become that byte. Take "\uD800". The bytes fed to the digest are just 3F, exactly the bytes of "?", so the two strings produce the same 32 hex characters. Likewise "a\uDC00b" feeds 61 3F 62, identical to "a?b". Nothing signals that this happened.

A digest exists to tell inputs apart. A silent many-to-one mapping before hashing is a real defect, not a cosmetic one. The caller in the Android export code derives a name from `linkName` this way. Two link names that differ only in a broken surrogate would map to the same value there.

The right outcome is to refuse such input. A lone surrogate has no UTF-8 encoding, so the contract "digest of the UTF-8 bytes of the input" cannot be honoured for it. Throwing `IllegalArgumentException` with the char index is honest and lets the caller decide what to do.

I considered the alternatives. Replacing the surrogate with U+FFFD still collides, this time with strings that really contain U+FFFD. Encoding the surrogate as its own three-byte sequence, as some relaxed encoders do, is not UTF-8. It would make this digest disagree with any other MD5 tool given the same string.

For well-formed strings nothing may change, because saved or compared digests may rest on them. I want the new encoding to produce exactly the bytes `getBytes` produces today whenever the input is valid. I could get strictness from a `CharsetEncoder` set to `CodingErrorAction.REPORT`. That needs a `CharBuffer`, an intermediate `ByteBuffer` holding the whole encoded input, new imports, and some work to turn the coder's position back into an index for the message.

This class already does everything by hand, so I prefer a small walk over code points. It uses `codePointAt`, emits one to four bytes per code point and streams them straight into the block buffer. `codePointAt` returns the surrogate itself when it is not part of a valid pair. So any returned value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` is exactly the unpaired case, and the index `i` is where it sits. I compare the int against the range rather than calling `Character.isSurrogate((char) cp)`. That cast would truncate a supplementary code point such as U+1D800 to 0xD800 and reject a valid character.

The byte layout is standard UTF-8. Below 0x80 the code point is one byte. Below 0x800 it is 0xC0 with the top five bits, then 0x80 with the low six. Below 0x10000 it is 0xE0 with the top four bits and two continuation bytes. Anything larger is 0xF0 with the top three bits and three continuation bytes.

Checking one value: U+00E9 gives C3 A9, as `getBytes` does. U+1F600, held in the string as a surrogate pair, gives F0 9F 98 80. The shifts by 18, 12 and 6 yield 0, 0x1F and 0x18 after masking, and the last byte is 0x80. After each code point the index advances by `Character.charCount(cp)`, so a pair consumes two chars.

To feed single bytes I split the body of `update(DigestState, byte[])` into a one-byte overload. That overload keeps the block-position logic and its comment unchanged, and the array version becomes a loop over it. `encode` still pads through the array version, so the padding path is untouched.

The private `update(byte[])` stays as it is. `StandardCharsets` loses its only use, so its import goes. The header comment and class Javadoc gain a sentence about the rejection, and `setInput` documents the exception.

On failure I do not want to leave a half-fed state behind. `setInput` builds a fresh `DigestState`, feeds it, and assigns it to `digest` only after the whole string has been encoded. A rejected call therefore leaves the previous input's digest in place for `encode`.

The caller calls `setInput` twice in a row and keeps only the second result. For any well-formed `linkName` both calls behave exactly as before. Only a link name carrying a broken surrogate now throws, already in the first call, instead of silently hashing a `?`.

The edge cases to cover are these:
- A lone high surrogate at the very end of the string, where there is no next char at all.
- A lone low surrogate at the start.
- A reversed pair "\uDC00\uD800", which must throw at index 0.
- A high surrogate followed by an ordinary letter.
- The empty string, which simply runs no iterations and pads to one 64-byte block as before.

A test should pin down two things. First, for well-formed strings the hex matches what the old `getBytes` path gives. That includes one-, two-, three- and four-byte code points and lengths of 55, 56 and 64 bytes, so block boundaries fall inside multi-byte sequences. Second, each malformed case above throws with the right index, and `encode` afterwards still returns the digest of the preceding valid input.

@@ -1,16 +1,16 @@
 /*
  * Computes an MD5 digest by hand over the UTF-8 bytes of a string and returns it as hex. setInput
- * starts a new DigestState and feeds it. update buffers bytes and runs transform on every full
- * 64-byte block. encode pads and finishes a DigestState built from the current one, then reads its
- * four state words.
+ * starts a new DigestState and feeds it the UTF-8 form of each code point, refusing a string with
+ * an unpaired surrogate. update buffers bytes and runs transform on every full 64-byte block.
+ * encode pads and finishes a DigestState built from the current one, then reads its four state
+ * words.
  */
 package eu.alvavan.common.util.io.digest;
 
-import java.nio.charset.StandardCharsets;
-
 /**
  * Encodes a string as the lower-case hex form of its MD5 digest (RFC 1321), computed on a
- * {@link DigestState}.
+ * {@link DigestState}. The string must be well-formed UTF-16: an unpaired surrogate has no UTF-8
+ * form and is rejected instead of being replaced.
  */
 public class StringEncoder {
 
@@ -32,10 +32,16 @@
 
     private DigestState digest = new DigestState();
 
-    /** Starts a new digest of the UTF-8 bytes of the input. */
+    /**
+     * Starts a new digest of the UTF-8 bytes of the input.
+     *
+     * @throws IllegalArgumentException if the input holds a surrogate that is not part of a pair;
+     *     the previous input then stays in place
+     */
     public void setInput(String input) {
-        digest = new DigestState();
-        update(input.getBytes(StandardCharsets.UTF_8));
+        DigestState fresh = new DigestState();
+        updateUtf8(fresh, input);
+        digest = fresh;
     }
 
     /** @return the digest of the input as 32 hex characters */
@@ -68,13 +74,49 @@
 
     private static void update(DigestState s, byte[] bytes) {
         for (byte b : bytes) {
-            // byteCount & 63 is the position inside the current 64-byte block. transform runs as
-            // soon as a block is complete.
-            s.buffer[(int) (s.byteCount & 63)] = b;
-            s.byteCount++;
-            if ((s.byteCount & 63) == 0) {
-                transform(s);
+            update(s, b);
+        }
+    }
+
+    private static void update(DigestState s, byte b) {
+        // byteCount & 63 is the position inside the current 64-byte block. transform runs as
+        // soon as a block is complete.
+        s.buffer[(int) (s.byteCount & 63)] = b;
+        s.byteCount++;
+        if ((s.byteCount & 63) == 0) {
+            transform(s);
+        }
+    }
+
+    /**
+     * Feeds the UTF-8 form of each code point of the input to the state.
+     *
+     * @throws IllegalArgumentException if the input holds an unpaired surrogate
+     */
+    private static void updateUtf8(DigestState s, String input) {
+        for (int i = 0; i < input.length(); ) {
+            int cp = input.codePointAt(i);
+            // codePointAt returns a lone surrogate as it stands, so any value in the surrogate
+            // range here is half of a pair that is not there. It has no UTF-8 form.
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
             }
+            if (cp < 0x80) {
+                update(s, (byte) cp);
+            } else if (cp < 0x800) {
+                update(s, (byte) (0xc0 | (cp >>> 6)));
+                update(s, (byte) (0x80 | (cp & 0x3f)));
+            } else if (cp < 0x10000) {
+                update(s, (byte) (0xe0 | (cp >>> 12)));
+                update(s, (byte) (0x80 | ((cp >>> 6) & 0x3f)));
+                update(s, (byte) (0x80 | (cp & 0x3f)));
+            } else {
+                update(s, (byte) (0xf0 | (cp >>> 18)));
+                update(s, (byte) (0x80 | ((cp >>> 12) & 0x3f)));
+                update(s, (byte) (0x80 | ((cp >>> 6) & 0x3f)));
+                update(s, (byte) (0x80 | (cp & 0x3f)));
+            }
+            i += Character.charCount(cp);
         }
     }
 
